A coin package knows its price, its currency and how many coins it credits, but it cannot say what one coin costs or which of several packages is the better deal. Any screen wanting to highlight the best offer has to do that arithmetic itself and handle missing values. We want the package type to give the cost of one coin, compare two packages by it, and pick the best available offer from a list. Unknown prices, zero coins and unknown or mixed currencies must give no answer rather than a misleading one. Existing construction and parceling must stay unchanged.

CoinPackage today is a plain carrier of values. Its constructor takes nullable properties such as balanceReplenishmentInCoins and currencyCode, and the members next to it deal with Android parceling. Nothing combines the values. The coin purchase view model holds a List<CoinPackage> and the adapter marks one package as selected, so the natural next question on that screen is which package gives the most coins for the money, and the type has no answer.

The arithmetic is small, but nullability makes it easy to get wrong. The price may be null, the number of coins may be null or zero, and the currency may be null. A caller that replaces a missing price with 0.0 makes an unknown package look free, and one that divides by zero coins gets Infinity or NaN. I want these rules settled once, beside the properties they concern, so that every caller gets the same result.

The base is a computed property, pricePerCoin, which returns null when either input is null or when the coin count is not above zero. I use a getter rather than another constructor parameter because the value follows entirely from two existing properties. A stored parameter could disagree with them, and it would also have to be written to the parcel and read back. With a getter there is no extra state: the constructor keeps its shape, the parcel still ends with currencyCode, and generated equality is unaffected because a data class considers only its constructor properties. The header comment should say that derived values are not parceled, so that nobody later adds pricePerCoin to the write and read methods by mistake.

On top of that sits isBetterValueThan, which compares two packages. It returns false if the currency is null or differs from the other one, because 1.5 in one currency says nothing about 2.0 in another. It also returns false if either unit price is unknown. I considered making the class Comparable instead, but a null unit price or a foreign currency has no honest place in a total ordering, and a sort would silently put such packages somewhere.

For a whole list, findBestValue in the companion object first keeps the packages whose isAvailable is exactly true and whose unit price is known. A null isAvailable is treated as not available, since recommending something that may not be purchasable is worse than leaving it out. If the remaining candidates do not share one known currency, the result is null. Packages already filtered out do not take part in that currency check, so an unavailable package in another currency does not block a recommendation.

Take two available packages in the same currency, one with price 100.0 and 50.0 coins, the other with price 180.0 and 120.0 coins. At present a caller can only read those raw numbers, and picking the lower price favours the first package. With the new members their pricePerCoin values are 2.0 and 1.5, so the second is better value and findBestValue returns it. If the second package has 0.0 coins instead, its pricePerCoin is null, it is no longer a candidate, and the first package is returned.

Ties need a fixed rule. The comparison is strict, so the reduction replaces the current best only when the next package is really cheaper per coin, and the earlier of two equal packages wins. An empty list, or one without candidates, gives null before the reduction runs, which matters because reduce throws on an empty collection. A price of 0.0 with a positive coin count gives 0.0, which I accept as a genuinely free package.

Tests should pin down the null and zero cases of pricePerCoin, the false result for differing or null currencies, the exclusion of unavailable packages, the tie rule and the empty list. A parcel round trip is also worth asserting, with pricePerCoin equal on both sides. The buying screen does not use any of this until it calls findBestValue, and showing a highlight there is separate work.

@@ -4,6 +4,9 @@
  * them by reading in exactly that order. The two methods must therefore change together, or later
  * fields will be read from the wrong bytes. Android finds the Creator through the static CREATOR
  * field.
+ *
+ * Only the constructor properties are parceled. Values derived from them, such as pricePerCoin,
+ * are computed again on the receiving side and must not be written.
  */
 package com.test.data.repositories.entity
 
@@ -19,6 +22,17 @@
     val projectCountryId: Int?,
     val currencyCode: String?,
 ) : Parcelable {
+    /**
+     * Price of a single coin in [currencyCode], or null when the price or the number of coins is
+     * unknown, or when the package credits no coins.
+     */
+    val pricePerCoin: Double?
+        get() {
+            if (price == null || balanceReplenishmentInCoins == null) return null
+            if (balanceReplenishmentInCoins <= 0.0) return null
+            return price / balanceReplenishmentInCoins
+        }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -71,6 +85,17 @@
         parcel.writeString(currencyCode)
     }
 
+    /**
+     * True when one coin costs less in this package than in [other]. False when either unit price
+     * is unknown, or when the currencies differ or are unknown and so cannot be compared.
+     */
+    fun isBetterValueThan(other: CoinPackage): Boolean {
+        if (currencyCode == null || currencyCode != other.currencyCode) return false
+        val ownPrice = pricePerCoin ?: return false
+        val otherPrice = other.pricePerCoin ?: return false
+        return ownPrice < otherPrice
+    }
+
     class Creator : Parcelable.Creator<CoinPackage> {
         override fun createFromParcel(parcel: Parcel): CoinPackage {
             // Each argument consumes the parcel in write order. For a null id, the writer emitted
@@ -98,5 +123,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoinPackage> = Creator()
+
+        /**
+         * Returns the available package with the lowest [pricePerCoin]; the earliest one wins a
+         * tie. Returns null when no available package has a known unit price, or when those that
+         * do have one do not share a single known currency.
+         */
+        fun findBestValue(packages: List<CoinPackage>): CoinPackage? {
+            val candidates = packages.filter { it.isAvailable == true && it.pricePerCoin != null }
+            // Also covers the empty list, on which reduce would throw.
+            val currency = candidates.firstOrNull()?.currencyCode ?: return null
+            if (candidates.any { it.currencyCode != currency }) return null
+            return candidates.reduce { best, next ->
+                if (next.isBetterValueThan(best)) next else best
+            }
+        }
     }
 }
